The attach path in VideoPagerAdapter handles normal and vertical holders with two separate copies of the same logic: the removed-holder check, the item lookup and the missing-params warning. A fix to one copy can easily miss the other. Creating a vertical holder also passes in three dependencies that the adapter already owns, which normal holder creation does not do. Please have the shared attach steps written once and both kinds of holder created in the same way. Media loading, rebinding and warning texts must stay exactly as they are, and nothing should change for callers.

When a holder's view is attached, onViewAttachedToWindow calls super and then dispatches on the holder class to attachVerticalViewHolder or attachNormalViewHolder. Each of these functions reads bindingAdapterPosition, returns on NO_POSITION, and asks the holder for its existing params. If there are params, the function loads them. Otherwise it fetches the item at that position, checks its class, and either binds the item or logs a warning. The two functions differ only in the holder type, the item type, the bind function and the holder name in the warning.

That duplication is the real weakness. The NO_POSITION guard matters, because a holder that is being removed reports -1 and getItem(-1) would throw, yet the explanation for it sits only in the normal version. The vertical version has the same guard with no comment, so someone tidying that function has no hint why the line is there. The item lookup and the warning are repeated in the same way, and nothing keeps the two copies in step.

The creation side has a smaller form of the same problem. createVerticalVideoViewHolder takes the config builder, the controller factory and the preference manager as parameters, and these parameters shadow adapter fields of the same names. The call in onCreateViewHolder passes exactly those fields. In the other branch, createNormalVideoViewHolder takes only the inflater and the parent. The longer signature suggests that a vertical holder could be built with different dependencies, but that never happens, and the existing comment has to explain as much.

My first step is to read the position once in onViewAttachedToWindow, directly after the super call, and return there on NO_POSITION. Both attach functions then receive a position that has already been checked. The explanation of -1 moves with the guard, so it now covers both holder kinds. The order of work stays the same: super runs first, then the position is read, and only after that is a holder asked for its params.

The second step concerns the fallback for a holder without params. I put the item lookup, the class check and the warning into one private function, rebindFromItem, which is generic over the expected item class. It is inline with a reified type parameter, so it can test item is V directly and hand the smart-cast item to a lambda. Each attach function supplies its item class, its holder name and its own bind call.

I considered merging the two attach functions completely. That would need either a common supertype that declares getMediaParam and loadMedia, or several lambdas to stand in for those members. Nothing in this code treats the two holder classes as sharing such a type, and adding one would mean changing the holder classes themselves. Passing the loading and the params as lambdas would make the call sites harder to read than the few lines they replace. I therefore keep two short typed functions and share only what is truly independent of the holder type.

I also considered taking the holder name in the warning from the runtime class instead of passing a string. That removes an argument, but it ties the log text to the class name at run time, which can change when a release build is shrunk and renamed. An explicit "NormalViewHolder" or "VerticalViewHolder" keeps the message exactly as it reads today, so I accept the extra parameter.

Take a normal holder attached at position 3 with no params, where the item at 3 is a VerticalVideo. Today attachNormalViewHolder finds that the item is not a NormalVideo and logs "Missing media params for NormalViewHolder at pos=3" under the OnScrollListener tag, and the holder stays unloaded. With the new code, rebindFromItem is called with NormalVideo as its type, position 3 and the name "NormalViewHolder". The class check fails and the same text is logged at the same level under the same tag. If the item is a NormalVideo, both versions call bindNormalVideo with that item and holder.

Now take a vertical holder whose bindingAdapterPosition is -1. Today attachVerticalViewHolder is entered and returns at its own guard, before getMediaParam is called. Afterwards onViewAttachedToWindow returns before the dispatch, so attachVerticalViewHolder is not entered at all. In both cases no media is loaded, nothing is logged and getItem is never reached. For a vertical holder at position 2 that still has params, both versions simply call loadMedia with those params.

One small difference is that the position is now read for any holder, including one that matches neither class. Such a holder still falls through to the empty else branch, so the extra read has no effect. The lambda passed to rebindFromItem is inlined and invoked at most once, synchronously, so the bind still happens during the attach callback.

For creation, I drop the three parameters and shorten the call to the inflater and the parent. The names in the body now resolve to the adapter's fields, which hold the same objects the call used to pass, so the VerticalViewHolder gets the same dependencies as before. The comment above the function must change, because it describes the arguments I am removing. VideosListActivity constructs the adapter, but only private functions change signature, so its constructor call is unaffected.

A test should pin the attach outcomes for each holder kind: existing params are reloaded without a rebind, missing params with the matching item class lead to a bind, and missing params with another item class produce only the warning with the right holder name and position. A further case should attach a holder that reports NO_POSITION and check that neither kind loads anything. The holders probably need a real or simulated Android environment to be created, so these cases likely belong in an instrumented or Robolectric-style test.

@@ -68,48 +68,45 @@
 
     private var mediaParams: MediaParams? = null
 
-    // Runs each time a normal holder's view is attached. A holder that still has params from an
-    // earlier bind is reloaded with them; otherwise the params are rebuilt from the item at its
-    // position.
-    private fun attachNormalViewHolder(holder: NormalViewHolder) {
-
-        val position = holder.bindingAdapterPosition
-        // A holder that is being removed reports NO_POSITION (-1), and getItem(-1) would throw, so
-        // nothing is loaded.
-        if (position == RecyclerView.NO_POSITION) return
+    // Runs each time a normal holder's view is attached at a valid position. A holder that still
+    // has params from an earlier bind is reloaded with them; otherwise the params are rebuilt from
+    // the item at that position.
+    private fun attachNormalViewHolder(holder: NormalViewHolder, position: Int) {
         val mediaParam = holder.getMediaParam()
         if (mediaParam != null) {
             holder.loadMedia(mediaParam)
         } else {
-            val item = getItem(position)
-            // Only a NormalVideo can be rebuilt here; any other item is logged and the holder
-            // stays unloaded.
-            if (item is NormalVideo) {
-                bindNormalVideo(item, holder)
-            } else {
-                Timber.tag("OnScrollListener").w("Missing media params for NormalViewHolder at pos=$position")
+            rebindFromItem<NormalVideo>(position, "NormalViewHolder") { video ->
+                bindNormalVideo(video, holder)
             }
         }
     }
 
     // Same flow as the normal attach: reuse the holder's params if present, else rebind from a
     // VerticalVideo item.
-    private fun attachVerticalViewHolder(
-        holder: VerticalViewHolder
-    ) {
-        val position = holder.bindingAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
-
+    private fun attachVerticalViewHolder(holder: VerticalViewHolder, position: Int) {
         val mediaParam = holder.getMediaParam()
         if (mediaParam != null) {
             holder.loadMedia(mediaParam)
         } else {
-            val item = getItem(position)
-            if (item is VerticalVideo) {
-                bindVerticalVideo(item, holder)
-            } else {
-                Timber.tag("OnScrollListener").w("Missing media params for VerticalViewHolder at pos=$position")
-            }
+            rebindFromItem<VerticalVideo>(position, "VerticalViewHolder") { video ->
+                bindVerticalVideo(video, holder)
+            }
+        }
+    }
+
+    // Fallback for an attached holder that has no params. Only an item of class V can be rebuilt;
+    // any other item is logged under holderName and the holder stays unloaded.
+    private inline fun <reified V : Any> rebindFromItem(
+        position: Int,
+        holderName: String,
+        bind: (V) -> Unit
+    ) {
+        val item = getItem(position)
+        if (item is V) {
+            bind(item)
+        } else {
+            Timber.tag("OnScrollListener").w("Missing media params for $holderName at pos=$position")
         }
     }
 
@@ -180,15 +177,11 @@
         )
     }
 
-    // The builder, factory and preference manager arrive as arguments, and the only caller passes
-    // the adapter's own fields; the other dependencies, including the comments callbacks, are read
-    // from the adapter directly.
+    // Reads every dependency from the adapter, as the normal variant does. Unlike that variant, it
+    // passes isDTTVVideo and the comments callbacks, and no avpConfig.
     private fun createVerticalVideoViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
-        brightcoveConfig: BrightcoveConfig.ConfigBuilder,
-        brightcove: Brightcove,
-        videoPreferenceManager: VideoPreferenceManager
     ): VerticalViewHolder {
         val view = layoutInflater.inflate(R.layout.adapter_vertical_video, parent, false)
         return VerticalViewHolder(
@@ -239,9 +232,7 @@
         // Only type 1 makes a vertical holder; type 2 and the unknown type -1 both get a normal
         // holder.
         return if (viewType == 1) {
-            createVerticalVideoViewHolder(
-                layoutInflater, parent, brightcoveConfig, brightcove, videoPreferenceManager
-            )
+            createVerticalVideoViewHolder(layoutInflater, parent)
         } else {
             createNormalVideoViewHolder(layoutInflater, parent)
         }
@@ -251,9 +242,13 @@
     // from its cache without calling onBindViewHolder.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        val position = holder.bindingAdapterPosition
+        // A holder that is being removed reports NO_POSITION (-1), and getItem(-1) would throw, so
+        // nothing is loaded.
+        if (position == RecyclerView.NO_POSITION) return
         when (holder) {
-            is VerticalViewHolder -> attachVerticalViewHolder(holder)
-            is NormalViewHolder -> attachNormalViewHolder(holder)
+            is VerticalViewHolder -> attachVerticalViewHolder(holder, position)
+            is NormalViewHolder -> attachNormalViewHolder(holder, position)
             else -> {}
         }
     }
